Filling the payment-method list and the cart list from a server response goes through hand-written loops with throwaway variables, which hides a plain one-to-one conversion. Make both read as direct conversions into the existing lists, with the same entries in the same order.

Both response handlers do the same small job in a roundabout way. The payment handler walks `payment_method1`, builds a `paymentmethod` into a local called `name`, and then adds it to `paymentList`. The cart handler walks `productObject`, builds a `Cart` into `c`, and adds that to `cartList`. The locals are used once, `name` is misleading because it holds a whole object rather than a title, and in the cart case the `add` sits well below the loop header, so I have to read to the bottom to learn where the items go.

`mapTo` says this directly: the destination is named in the first line and the lambda body is only the conversion. I prefer it to `map` followed by assigning the result to the field. The payment branch calls `adapter1!!.notifyDataSetChanged()` right after the loop, which only helps if the adapter still holds the list being filled; the cart adapter probably depends on its list in the same way. Appending into the existing instance keeps that link, whereas a freshly assigned list would leave the screen showing the old one.

With gateways titled "Cash" and "Card", the present loop appends two `paymentmethod` objects in that order, and `mapTo` appends the same two in the same order. An empty response list appends nothing either way, and the notify call still follows. A null `payment_method1` still fails at the same `!!`. For the cart, a response with products 7 and 9 gives two `Cart` entries built from the same seven fields, passed in the same argument order.

`mapTo` does not clear its destination, and neither do these loops, so whatever clearing happens beforehand keeps its meaning. `mapTo` is in the standard library for both arrays and iterables, so no import is needed. A test should pin that each list keeps its identity after a load, and that its entries match the response in number, order and field values.

@@ -347,12 +347,8 @@
                     val body = response.body()
                     if (body?.status == "ok") {
 
-                        for (gateway in response.body()!!.payment_method1!!) {
-
-                            val name = paymentmethod(
-                                    gateway.gateway_title
-                            )
-                            paymentList.add(name)
+                        response.body()!!.payment_method1!!.mapTo(paymentList) { gateway ->
+                            paymentmethod(gateway.gateway_title)
                         }
                         adapter1!!.notifyDataSetChanged()
                     }
@@ -449,8 +445,8 @@
                             totweight1=response.body()!!.totweight.toString()
 
                             Log.e("Response:", totalprice.toString())
-                            for (product in productObject) {
-                                val c = Cart(
+                            productObject.mapTo(cartList) { product ->
+                                Cart(
                                         product.cartid,
                                         product.pid,
                                         product.title,
@@ -458,12 +454,7 @@
                                         product.saleprice,
                                         product.qty,
                                         product.stitch
-
                                 )
-
-
-                                cartList.add(c)
-
                             }
                             // Displayed total is the subtotal plus shipping. For example, a
                             // subtotal of 499.5 with ship 60 shows 559.50, while total1 keeps 499
